The sort dialog offers two choices, by time and by name, but what makes up each choice is scattered. The icons, text colours and check mark position are written out twice in mirrored form, and the tap handling is written out twice again. A correction to one choice is easily missed in the other, and offering another order means touching every copy. Please rework this so that each choice is described in a single place and both the highlighting and the tap handling follow from that. The dialog must look and behave exactly as it does now.

The dialog has two rows, and the code that marks one as active treats them as two unrelated cases. When orderType equals ORDER_BY_TIME, applyOrderType gives the time row its selected icon and blue text, gives the name row its normal icon and black text, and anchors the check mark to cl_order_by_time. The ORDER_BY_NAME branch does the mirror image of all that. Every fact about a row therefore appears once in its selected form and once in its normal form, in different branches.

The tap handling repeats the pattern. Each row has its own click listener, and the two differ only in the constant they compare against and report. Both check the listener, compare with the current order, dismiss and then pass the view to the tracking helper. The name listener even carries a stray pair of parentheses around its argument, a small sign of how copies drift apart.

The cost is in maintenance rather than in any wrong result today. With two rows, each branch has to set two icons and two colours. A third row would need a third branch, two more statements in each existing branch and another listener. Forgetting one of those statements would leave a row highlighted after the user has moved on, and the compiler would say nothing.

What I want is one description per row: the id of its container, its icon view, its label, and the two icon resources. A small private inner class, OrderOption, holds these and has one method, showSelected, which picks the icon and the text colour from a boolean. The two colours are common to all rows, so they live in that method and not in the description.

I considered extracting only helper methods, say one that styles a row and one that moves the check mark. That shortens the branches but keeps them, and each branch still has to name every row. The knowledge that exactly one row is selected would still be spelled out by hand per case. With a collection of rows, that rule becomes a single comparison inside a loop.

For the collection I use a SparseArray keyed by the order value. The lookup is by int, the platform class does that without boxing, and a missing key yields null. A plain list would need its own search loop to answer the same question. The keys have to differ, which they probably do: if the two constants were equal, the second branch in the present code could never run.

The null result also takes care of the guard at the top of applyOrderType. Today the method returns while imgOrderByTime is null, because the order is set before the first onCreate has run. In the new form the array is still empty at that moment, so the lookup finds nothing and the method returns at the same point. The same check covers an order that no row stands for: at present neither branch matches and the views stay as they are, and with the lookup they stay as they are too. The comment there has to describe the lookup instead of the view check.

Take a dialog whose views exist and whose order becomes ORDER_BY_NAME. Under the present lines the second branch runs: the time icon becomes the normal one, its text black_100, the name icon becomes the selected one, its text blue_normal, and the check mark's topToTop and rightToRight become cl_order_by_name. Under the new lines the lookup returns the name option, the loop calls showSelected with false for time and true for name, and both anchors take the option's rowId, which is again cl_order_by_name. Every view ends up with the same values.

Now take a tap on the time row while the order is ORDER_BY_NAME. Today the comparison with ORDER_BY_TIME is true, so onOrderTypeClick receives ORDER_BY_TIME and the dialog closes. In the new version the listener is set up in addOption with type equal to ORDER_BY_TIME, the comparison gives the same answer and the same value is reported. If the order is already ORDER_BY_TIME, both versions skip the callback and only dismiss. The order of callback, dismiss and tracking call does not change.

Registering a row and attaching its listener belong together, so addOption does both. That way a row cannot be in the array without responding to taps, nor respond to taps without being styled. It takes the type and a ready OrderOption, not six loose integers, because a long run of resource ids of the same type is easy to put in the wrong order unnoticed. The constructor still has two adjacent icon parameters, normal first and then selected, and their names together with the resource names make a swap easy to spot.

Order inside initView matters a little. The options are added first, then imgOrderTypeSelected is looked up, and only then is applyOrderType called. The array stops being empty before the check mark view is known, but nothing applies an order between those statements, so the method never meets a filled array and a missing check mark. I keep the call as the last step of initView for that reason.

OrderOption is a non-static inner class on purpose. The colours are read today through the dialog's getContext().getResources(), and an inner class can keep using exactly that route. Taking the resources from the label would very likely give the same colours, but there is no need to rely on that in a rework that promises no visible difference. The icon and label views are still typed as ImageView and TextView, now inferred from the constructor parameters instead of from the fields.

Nothing outward changes. PdfConversionActivity constructs the dialog with itself and an anonymous OnManagementItemClickListener, and that interface keeps its name and its single method with the same parameter. The new class, the array and addOption are all private, so no other code can come to depend on them. The four view fields that go away are private as well.

A test should pin the mirrored outcomes: for each of the two orders, which icon and colour each row has and which row the check mark is anchored to. It should also switch from one order to the other on the same dialog, since a leftover highlight is the mistake this structure is meant to rule out. An order matching no row should leave the previous look in place. For taps, the other row should report its own constant exactly once, the active row should report nothing, and both should dismiss the dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,10 +27,8 @@
 public class PdfFileManagementDialog extends AlertDialog {
 
     private OnManagementItemClickListener listener;
-    private ImageView imgOrderByTime;
-    private TextView txtOrderByTime;
-    private ImageView imgOrderByName;
-    private TextView txtOrderByName;
+    // The rows of the dialog, keyed by the order each one stands for. Empty until initView runs.
+    private final SparseArray<OrderOption> orderOptions = new SparseArray<>();
     private ImageView imgOrderTypeSelected;
 
     /**
@@ -43,31 +42,21 @@
     }
 
     private void applyOrderType() {
-        // Returns early until initView has found the views, because show sets the order before the
-        // first onCreate runs. Values other than the two constants leave the views as they are.
-        if (imgOrderByTime == null) {
+        // Finds no row until initView has added them, because show sets the order before the
+        // first onCreate runs. Values that no row stands for leave the views as they are.
+        OrderOption selectedOption = orderOptions.get(orderType);
+        if (selectedOption == null) {
             return;
         }
-        if (orderType == McloudSettingUtils.ORDER_BY_TIME) {
-            imgOrderByTime.setImageResource(R.drawable.fasdk_file_management_popupwindow_ic_order_by_time_selected);
-            txtOrderByTime.setTextColor(getContext().getResources().getColor(R.color.blue_normal));
-            imgOrderByName.setImageResource(R.drawable.fasdk_file_management_popupwindow_ic_order_by_name_normal);
-            txtOrderByName.setTextColor(getContext().getResources().getColor(R.color.black_100));
-            // Moves the check mark by anchoring its top and right constraints to the chosen row.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgOrderTypeSelected.getLayoutParams();
-            layoutParams.topToTop = R.id.cl_order_by_time;
-            layoutParams.rightToRight = R.id.cl_order_by_time;
-            imgOrderTypeSelected.setLayoutParams(layoutParams);
-        } else if (orderType == McloudSettingUtils.ORDER_BY_NAME) {
-            imgOrderByTime.setImageResource(R.drawable.fasdk_file_management_popupwindow_ic_order_by_time_normal);
-            txtOrderByTime.setTextColor(getContext().getResources().getColor(R.color.black_100));
-            imgOrderByName.setImageResource(R.drawable.fasdk_file_management_popupwindow_ic_order_by_name_selected);
-            txtOrderByName.setTextColor(getContext().getResources().getColor(R.color.blue_normal));
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgOrderTypeSelected.getLayoutParams();
-            layoutParams.topToTop = R.id.cl_order_by_name;
-            layoutParams.rightToRight = R.id.cl_order_by_name;
-            imgOrderTypeSelected.setLayoutParams(layoutParams);
+        for (int i = 0; i < orderOptions.size(); i++) {
+            OrderOption option = orderOptions.valueAt(i);
+            option.showSelected(option == selectedOption);
         }
+        // Moves the check mark by anchoring its top and right constraints to the chosen row.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgOrderTypeSelected.getLayoutParams();
+        layoutParams.topToTop = selectedOption.rowId;
+        layoutParams.rightToRight = selectedOption.rowId;
+        imgOrderTypeSelected.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -90,26 +79,25 @@
     }
 
     private void initView() {
-        imgOrderByTime = findViewById(R.id.img_order_by_time);
-        txtOrderByTime = findViewById(R.id.txt_order_by_time);
-        imgOrderByName = findViewById(R.id.img_order_by_name);
-        txtOrderByName = findViewById(R.id.txt_order_by_name);
+        addOption(McloudSettingUtils.ORDER_BY_TIME, new OrderOption(R.id.cl_order_by_time,
+                findViewById(R.id.img_order_by_time), findViewById(R.id.txt_order_by_time),
+                R.drawable.fasdk_file_management_popupwindow_ic_order_by_time_normal,
+                R.drawable.fasdk_file_management_popupwindow_ic_order_by_time_selected));
+        addOption(McloudSettingUtils.ORDER_BY_NAME, new OrderOption(R.id.cl_order_by_name,
+                findViewById(R.id.img_order_by_name), findViewById(R.id.txt_order_by_name),
+                R.drawable.fasdk_file_management_popupwindow_ic_order_by_name_normal,
+                R.drawable.fasdk_file_management_popupwindow_ic_order_by_name_selected));
         imgOrderTypeSelected = findViewById(R.id.img_order_type_selected);
 
         applyOrderType();
+    }
 
-        findViewById(R.id.cl_order_by_time).setOnClickListener(view -> {
+    private void addOption(int type, OrderOption option) {
+        orderOptions.put(type, option);
+        findViewById(option.rowId).setOnClickListener(view -> {
             // Picking the order that is already active only closes the dialog.
-            if (listener != null && orderType != McloudSettingUtils.ORDER_BY_TIME) {
-                listener.onOrderTypeClick(McloudSettingUtils.ORDER_BY_TIME);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        findViewById(R.id.cl_order_by_name).setOnClickListener(view -> {
-            if (listener != null && orderType != McloudSettingUtils.ORDER_BY_NAME) {
-                listener.onOrderTypeClick((McloudSettingUtils.ORDER_BY_NAME));
+            if (listener != null && orderType != type) {
+                listener.onOrderTypeClick(type);
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -124,6 +112,31 @@
         super.show();
     }
 
+    /**
+     * One row of the dialog: its container id, its views and its icon in either state.
+     */
+    private class OrderOption {
+        private final int rowId;
+        private final ImageView icon;
+        private final TextView label;
+        private final int normalIconRes;
+        private final int selectedIconRes;
+
+        OrderOption(int rowId, ImageView icon, TextView label, int normalIconRes, int selectedIconRes) {
+            this.rowId = rowId;
+            this.icon = icon;
+            this.label = label;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        void showSelected(boolean selected) {
+            icon.setImageResource(selected ? selectedIconRes : normalIconRes);
+            int colorRes = selected ? R.color.blue_normal : R.color.black_100;
+            label.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+    }
+
     public interface OnManagementItemClickListener {
         void onOrderTypeClick(int type);
     }
